Make crop failures in the photo selector understandable. Today a picked photo that is missing, unreadable or empty still opens the crop screen, where it can only fail. An error result whose exception has no message gives a toast with no text, and a result that claims success but carries no cropped path either crashes the screen or hands a null path to onCropped. Wanted: an unusable photo is refused at once with a message naming it, every failed crop shows readable text, and onCropped is called only with a real path. Existing exception messages stay as they are.

startCrop turns whatever File it receives into a Uri and launches the crop screen without looking at the file first. A path that comes from a picker can go stale: the photo may have been deleted since the grid was filled, or a camera shot may have left an empty file behind. In those cases the user is sent to another screen that has nothing to show, and learns about the problem only through whatever error comes back, if it says anything useful at all.

The return side is just as fragile. Both error branches in onActivityResult show Crop.getError(result).getMessage() directly. A Throwable is free to have a null message, and the error extra may be absent, in which case getError probably returns null and the getMessage call crashes. The success branches trust their data too: the crop branch calls getPath on the output Uri without checking it, and the pager branch passes getStringExtra("crop_image_path") straight to onCropped, which is null when that extra is missing.

Two examples make this concrete. If the result code is Crop.RESULT_ERROR and the exception is an OutOfMemoryError built without a message, the present lines make a toast from null, so the user sees no explanation; with the new lines the text is "The photo could not be cropped" and the throwable goes to the log. If the user picks /storage/emulated/0/DCIM/a.jpg after that file has been deleted, the present lines start the cropper on it anyway; the new lines show "Cannot open photo a.jpg" and return before any Uri is built.

For the input side I check in startCrop itself rather than in the callbacks that call it, because it is the point where a File becomes a crop request, so each kind of pick gets the same treatment. The test is canRead together with a length of zero. canRead is false for a missing file as well as for one the app has no access to, so a separate exists call adds nothing. I do not try to decode the image here: that would repeat the cropper's own work on the main thread, and a corrupt but non-empty file can still come back through the error result.

For the results I want one place that decides what a failure looks like, since the two error branches are identical today and would otherwise need the same fallback twice. showCropError takes the result Intent, tolerates a null one, logs the throwable, and prefers the exception's own message when it is not blank. Keeping that message matters, because failures that already explain themselves should read exactly as they do now. Always showing the generic sentence would be simpler, but it would throw information away.

deliverCropped sits next to onCropped and is the only way the two success branches reach it. A blank path is reported as a failed crop instead of being delivered. onCropped is an empty hook here, and subclasses such as ChatImageResizeActivity and UploadHeadPhotoActivity override it to receive a photo path, so a null there is unlikely to be anything they want. It still has to be checked that none of them relies on being called with null as a signal.

A cancelled crop stays silent: both branches act only on RESULT_OK and Crop.RESULT_ERROR, and backing out is not an error. The two new texts are plain English literals in the code. If the app is localised they belong in string resources, but that is a separate step and needs changes outside this class. The comment on the pager's result has to be reworded, because RESULT_OK alone no longer guarantees that onCropped is called.

A test should pin down that a missing file and a zero-length file start no crop activity and produce a toast containing the file name, while a readable file starts one as before. For results, it should cover an error with a message, an error with a null message, an error with no Intent, and a success without a path on both routes, asserting the toast text and that onCropped is not called. A success with a path must reach onCropped once with that same path.

@@ -54,9 +54,15 @@
 
     /**
      * The destination is a fixed "cropped" file in the cache directory, overwritten on each crop;
-     * the square constraint is applied only when isSquareCrop returns true.
+     * the square constraint is applied only when isSquareCrop returns true. A missing, unreadable
+     * or empty file is reported to the user and the crop screen is not opened.
      */
     private void startCrop(File imageFile) {
+        if (!imageFile.canRead() || imageFile.length() == 0) {
+            Log.w(TAG, "Cannot crop missing, unreadable or empty file: " + imageFile.getPath());
+            Toast.makeText(this, "Cannot open photo " + imageFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri image = Uri.fromFile(imageFile);
         Uri destUri = Uri.fromFile(new File(this.getCacheDir(), "cropped"));
         Crop cropper = Crop.of(image, destUri);
@@ -136,6 +142,31 @@
         return null;
     }
 
+    /**
+     * Passes the path on to onCropped, or reports a failed crop when the result carried no path.
+     */
+    private void deliverCropped(String croppedPath) {
+        if (StringUtils.isBlank(croppedPath)) {
+            showCropError(null);
+            return;
+        }
+        onCropped(croppedPath);
+    }
+
+    /**
+     * Shows the message of the exception in the result, or a general text when there is no result,
+     * no exception or no message.
+     */
+    private void showCropError(Intent result) {
+        Throwable error = result == null ? null : Crop.getError(result);
+        Log.w(TAG, "Crop failed", error);
+        String message = error == null ? null : error.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = "The photo could not be cropped";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCropped(String croppedPath) {
     }
 
@@ -189,21 +220,22 @@
         // result from the crop screen
         if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                Uri resultUri = Crop.getOutput(result);
-                Log.d(TAG, "Croped Image Uri:" + resultUri.getPath());
-                onCropped(resultUri.getPath());
+                Uri resultUri = result == null ? null : Crop.getOutput(result);
+                String croppedPath = resultUri == null ? null : resultUri.getPath();
+                Log.d(TAG, "Croped Image Uri:" + croppedPath);
+                deliverCropped(croppedPath);
             } else if (resultCode == Crop.RESULT_ERROR) {
-                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+                showCropError(result);
             }
         }
         // result from PhotoPagerActivity
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 // The pager's result carries the path under "crop_image_path" and reaches
-                // onCropped only on RESULT_OK.
-                onCropped(result.getStringExtra("crop_image_path"));
+                // onCropped only on RESULT_OK and when that path is present.
+                deliverCropped(result == null ? null : result.getStringExtra("crop_image_path"));
             } else if (resultCode == Crop.RESULT_ERROR) {
-                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+                showCropError(result);
             }
         }
         // After any returned result the selection affordance is disabled, so the user must pick
